The home menu does not really follow language data changes. When the tile or banner data changes and the menu refreshes, a tile that no longer has an entry keeps the title, value text and picture from the earlier data. An entry with an empty picture path also keeps the old picture.

The banner has its own problems. Once it is hidden because no banner entries exist, it never comes back, even after entries arrive. It also only responds to clicks if entries were already present when the view was first built.

After any refresh, the menu should match the current data, with the layout's own content as the fallback.

Today setupUI rebuilds three arrays of tile views (ivs, tvs, tvss) with findViewById on every run. It then walks the main language list. For every entry whose type parses to an index from 0 to 6, it loads a picture into that tile's image and sets the title and value text. The method only ever writes what the current data provides. Nothing that an earlier run wrote is ever taken back.

That matters because refreshUI simply calls setupUI again. Suppose the first data set has entries for types 0 through 6 and the refreshed one only has types 0 through 4. Tiles 5 and 6 then keep the first set's titles, value texts and pictures. The same goes for an entry whose mainPic (or mainPicSt under skin 0) is empty. The comment says plainly that the tile image stays as it was, so a picture from an earlier language survives beside a new title.

The banner logic has the same one-way shape. When mTvBannerMap is empty, setupUI sets home_banner to GONE, and no path ever sets it back to VISIBLE. When the map is non-empty under skin 0, setupUI calls setBannerData on a view that may still be gone. The click listener is wired only inside initView, and only if the banner map was already non-empty at that moment.

Take a fragment whose initView runs with an empty banner map, followed by a refreshUI with two banner entries under skin 0. Today the banner stays GONE, receives the two entries, and has no click listener at all. With the new code, the same sequence makes the banner visible, gives it the two entries, and attaches the listener. A click on index 1 then opens that entry's listFile in the TV or DJ song-name fragment, exactly as the existing listener body does.

To reset a tile, I need to know what the layout showed before any language data touched it. Without that, there is nothing to go back to. So I bind the tile views once, in initView, right after home_banner is found. At that moment, for each of the seven tiles, I record the image's drawable, the title and value texts, and the value text's visibility. The three view arrays move to fields. setupUI reuses them instead of calling findViewById on every refresh. It also returns early if they are not bound yet, alongside the existing mContentView check.

I considered using the defMainPic / defMainPicSt placeholders as the reset picture, since the loop already reads them as picPH. I prefer the layout's own drawable. The placeholders are what Glide shows while loading, and nothing guarantees they match what the menu shows with no data at all. Restoring the layout's drawable means a tile with no entry looks exactly as it does when no language data was ever loaded. The texts have no placeholder equivalent anyway, so recording the layout's texts is needed regardless.

Inside the loop, each tile an entry reaches is marked in a boolean array sized by a new TILE_COUNT constant of 7. The bound check `index < 7` becomes `index < TILE_COUNT`, so the range stays 0 to 6. After the loop, every unmarked tile gets its recorded picture, title and value text back. Within the skin branches, an empty picture path now restores the recorded drawable instead of leaving the image alone. The title and value text are still set from the entry, as before, and I rewrite the comment that claimed the image stays as it was. Duplicate entries for one type behave as today: the last one wins.

The isHideTxt handling moves into the same per-tile pass. Today it can only ever set the value texts to INVISIBLE. If the flag is false on a later run, nothing shows them again. Now each value text gets INVISIBLE when isHideTxt is set, and otherwise the visibility recorded from the layout. When isHideTxt is set, the result is the same as today. When it is not set, the views end up as the layout had them, which is also what a first run produced before.

Banner handling moves into its own method that setupUI calls at the end. If home_banner is null, it does nothing, as before. If there are no banner entries, the banner goes GONE, as before. If there are entries and the skin is 0, the banner is made VISIBLE, given the current entries, and has its click listener bound. For non-zero skins with entries, I deliberately change nothing. The current code never feeds the banner there, and showing an empty banner would be a visible regression. The entries check moves into a small helper that also tolerates a null mTvBannerMap. initView already checked for null, but setupUI did not.

The click listener is attached at most once per banner view, guarded by a flag. Binding the tile views resets that flag, so a re-created view hierarchy gets its listener again. The listener body is the existing one unchanged. It still reads getBannerMap on each click and ignores indexes past the list's end. For example, idx 2 with a two-entry list does nothing. The old block in initView goes away, because the first setupUI call now does the same wiring in the same case: skin 0 with non-empty banner data. Callers only construct the fragment and add it, so they are unaffected.

One case is deliberately left open. Suppose a Glide load started for a tile in an earlier run, and that tile loses its entry before the load finishes. Restoring the drawable probably does not cancel that request, so the old picture could still land afterwards. The window is short, GlideUtils' internals are not something this fragment should reach into, and the next refresh corrects the tile. I accept that rather than adding Glide-specific cancellation here.

Resetting from the recorded layout state also covers the empty-map path. If mTvMainMap is empty on a refresh, all seven tiles return to the layout's content. Today they would keep whatever the previous data set wrote. On the very first run, the reset writes back exactly what was just read from the layout, so the initial appearance does not change.

The file header and the refreshUI comment both describe what setupUI does. I update them to mention that tiles without an entry go back to the layout's content and that a banner hidden earlier can come back.

A test should drive the fragment through initView, then swap LanguageUtil's maps and call refreshUI. It should check four things: dropped tile types show the layout's texts and drawable again; an entry with an empty picture path restores the layout drawable; a banner hidden by empty data becomes visible and clickable once skin-0 data arrives; and repeated refreshes attach the listener only once. It should also confirm that isHideTxt still hides the value texts and that non-zero skins leave the banner's visibility alone when entries exist.

@@ -2,8 +2,9 @@
  * Home menu with seven entry tiles and an optional banner. Each click posts an EventBus EnentBean
  * with code 101 that carries the next fragment, picking the TV or DJ variant by Constant.isTv.
  * Constant.isSkin picks the layout and which picture set is loaded. setupUI fills tile pictures
- * and texts from LanguageUtil's main map and sets the banner data; it runs from initView and again
- * from refreshUI. onResume plays a scale-in animation that onPause cancels, and the singer tile
+ * and texts from LanguageUtil's main map, puts tiles without an entry back to what the layout
+ * showed, and shows or hides the banner; it runs from initView and again from refreshUI.
+ * onResume plays a scale-in animation that onPause cancels, and the singer tile
  * gets focus after a delay and whenever the fragment is shown again.
  */
 package com.ixnenex.vod.ui.fragments;
@@ -11,6 +12,7 @@
 import util.IdGenerator;
 
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,50 +53,39 @@
     private ObjectAnimator animX;
     private ObjectAnimator animY;
     private View home_singer;
-
-    /**
-     * Returns early while the content view is not set yet.
+    /**
+     * Number of entry tiles; a language entry's type must be below it.
+     */
+    private static final int TILE_COUNT = 7;
+    /**
+     * The tile views of the current layout, bound once in initView and reused by every setupUI
+     * run. The arrays share one order, indexes 0 to 6, so a language entry's type picks the
+     * image, title and value text of one tile.
+     */
+    private ImageView[] tileIcons;
+    private TextView[] tileTitles;
+    private TextView[] tileValues;
+    /**
+     * What the layout shows before any language data is applied; a tile without a current
+     * language entry goes back to these.
+     */
+    private Drawable[] defaultIcons;
+    private CharSequence[] defaultTitles;
+    private CharSequence[] defaultValues;
+    private int[] defaultValueVisibility;
+    /**
+     * Set once the banner click listener is attached to the current banner view.
+     */
+    private boolean bannerClickBound;
+
+    /**
+     * Returns early while the content view or the tile views are not set yet.
      */
     private void setupUI() {
-        if (mContentView == null) return;
-        // The three tile arrays share one order, indexes 0 to 6, so a language entry's type picks
-        // the image, title and value text of one tile.
-        ImageView[] ivs = new ImageView[]{
-                mContentView.findViewById(R.id.iv_add_one),
-                mContentView.findViewById(R.id.iv_add_two),
-                mContentView.findViewById(R.id.iv_add_three),
-                mContentView.findViewById(R.id.iv_add_four),
-                mContentView.findViewById(R.id.iv_add_five),
-                mContentView.findViewById(R.id.iv_add_six),
-                mContentView.findViewById(R.id.iv_add_seven)
-        };
-
-        TextView[] tvs = new TextView[]{
-                mContentView.findViewById(R.id.tv_add_one),
-                mContentView.findViewById(R.id.tv_add_two),
-                mContentView.findViewById(R.id.tv_add_three),
-                mContentView.findViewById(R.id.tv_add_four),
-                mContentView.findViewById(R.id.tv_add_five),
-                mContentView.findViewById(R.id.tv_add_six),
-                mContentView.findViewById(R.id.tv_add_seven)
-        };
-
-        TextView[] tvss = new TextView[]{
-                mContentView.findViewById(R.id.val_add_one),
-                mContentView.findViewById(R.id.val_add_two),
-                mContentView.findViewById(R.id.val_add_three),
-                mContentView.findViewById(R.id.val_add_four),
-                mContentView.findViewById(R.id.val_add_five),
-                mContentView.findViewById(R.id.val_add_six),
-                mContentView.findViewById(R.id.val_add_seven)
-        };
-
-        // INVISIBLE hides the value texts but keeps their space in the layout, unlike GONE.
-        if (Constant.isHideTxt) {
-            for (TextView s : tvss) {
-                s.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (mContentView == null || tileIcons == null) return;
+        // Marks the tiles that get a language entry in this run; every other tile goes back to
+        // what the layout showed, so an entry dropped by a data change leaves nothing behind.
+        boolean[] applied = new boolean[TILE_COUNT];
 
         if (!LanguageUtil.getInstance().mTvMainMap.isEmpty()) {
             List<LangDataDetailsBean> langList = LanguageUtil.getInstance().getMainMap();
@@ -103,7 +94,8 @@
                     // A non-numeric type gives -1, and any index outside 0 to 6 is skipped; e.g.
                     // type "3" updates the fourth tile.
                     int index = ConvertDataUtils.string2Int(bean.type, -1);
-                    if (index > -1 && index < 7) {
+                    if (index > -1 && index < TILE_COUNT) {
+                        applied[index] = true;
                         // Non-zero isSkin uses mainPic with the defMainPic placeholders, and zero
                         // uses mainPicSt with defMainPicSt. The cache key is the picture's file
                         // name, and the cache folder is built from the entry's region and the skin
@@ -111,13 +103,16 @@
                         if (Constant.isSkin != 0) {
                             String key = CacheKeyUtils.getFileName(bean.mainPic);
                             int picPH = LanguageUtil.getInstance().defMainPic[index];
-                            // An empty picture path leaves the tile image as it was, but the title
-                            // and value text below are still set.
+                            // An empty picture path puts back the layout's own picture, so a
+                            // picture from earlier data does not stay; the title and value text
+                            // below are still set.
                             if (!TextUtils.isEmpty(bean.mainPic)) {
                                 GlideUtils.getInstance().loadPhotoUrlCache(mContext,
                                         OkHttpTools.getInstance().getDownOtherUrl(bean.mainPic), key,
                                         IdGenerator.concat(bean.region, "/", new StringBuilder().append(Constant.APP_DIR_SKIN)),
-                                        ivs[index], picPH, 0, true);
+                                        tileIcons[index], picPH, 0, true);
+                            } else {
+                                tileIcons[index].setImageDrawable(defaultIcons[index]);
                             }
                         } else {
                             String key = CacheKeyUtils.getFileName(bean.mainPicSt);
@@ -126,26 +121,133 @@
                                 GlideUtils.getInstance().loadPhotoUrlCache(mContext,
                                         OkHttpTools.getInstance().getDownOtherUrl(bean.mainPicSt), key,
                                         IdGenerator.concat(bean.region, "/", new StringBuilder().append(Constant.APP_DIR_SKIN)),
-                                        ivs[index], picPH, 0, true);
+                                        tileIcons[index], picPH, 0, true);
+                            } else {
+                                tileIcons[index].setImageDrawable(defaultIcons[index]);
                             }
                         }
-                        tvs[index].setText(bean.title);
-                        tvss[index].setText(bean.subTitle);
+                        tileTitles[index].setText(bean.title);
+                        tileValues[index].setText(bean.subTitle);
                     }
                 }
             }
         }
 
-        // With no banner entries the banner is hidden; otherwise its data is set only for skin 0.
-        if (LanguageUtil.getInstance().mTvBannerMap.isEmpty()) {
-            if (home_banner != null) home_banner.setVisibility(View.GONE);
-        } else {
-            if (Constant.isSkin == 0) {
-                if (home_banner != null) {
-                    home_banner.setBannerData(LanguageUtil.getInstance().getBannerMap());
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (!applied[i]) resetTile(i);
+            // INVISIBLE hides the value texts but keeps their space in the layout, unlike GONE;
+            // without isHideTxt they take the layout's own visibility again.
+            tileValues[i].setVisibility(Constant.isHideTxt ? View.INVISIBLE : defaultValueVisibility[i]);
+        }
+
+        updateBanner();
+    }
+
+    /**
+     * Looks up the tile views of a freshly inflated layout and records what they show before any
+     * language data is applied.
+     */
+    private void bindTileViews(View root) {
+        tileIcons = new ImageView[]{
+                root.findViewById(R.id.iv_add_one),
+                root.findViewById(R.id.iv_add_two),
+                root.findViewById(R.id.iv_add_three),
+                root.findViewById(R.id.iv_add_four),
+                root.findViewById(R.id.iv_add_five),
+                root.findViewById(R.id.iv_add_six),
+                root.findViewById(R.id.iv_add_seven)
+        };
+
+        tileTitles = new TextView[]{
+                root.findViewById(R.id.tv_add_one),
+                root.findViewById(R.id.tv_add_two),
+                root.findViewById(R.id.tv_add_three),
+                root.findViewById(R.id.tv_add_four),
+                root.findViewById(R.id.tv_add_five),
+                root.findViewById(R.id.tv_add_six),
+                root.findViewById(R.id.tv_add_seven)
+        };
+
+        tileValues = new TextView[]{
+                root.findViewById(R.id.val_add_one),
+                root.findViewById(R.id.val_add_two),
+                root.findViewById(R.id.val_add_three),
+                root.findViewById(R.id.val_add_four),
+                root.findViewById(R.id.val_add_five),
+                root.findViewById(R.id.val_add_six),
+                root.findViewById(R.id.val_add_seven)
+        };
+
+        defaultIcons = new Drawable[TILE_COUNT];
+        defaultTitles = new CharSequence[TILE_COUNT];
+        defaultValues = new CharSequence[TILE_COUNT];
+        defaultValueVisibility = new int[TILE_COUNT];
+        for (int i = 0; i < TILE_COUNT; i++) {
+            defaultIcons[i] = tileIcons[i].getDrawable();
+            defaultTitles[i] = tileTitles[i].getText();
+            defaultValues[i] = tileValues[i].getText();
+            defaultValueVisibility[i] = tileValues[i].getVisibility();
+        }
+        // A new banner view has no listener yet.
+        bannerClickBound = false;
+    }
+
+    /**
+     * Puts one tile back to the picture and texts the layout showed.
+     */
+    private void resetTile(int index) {
+        tileIcons[index].setImageDrawable(defaultIcons[index]);
+        tileTitles[index].setText(defaultTitles[index]);
+        tileValues[index].setText(defaultValues[index]);
+    }
+
+    /**
+     * Hides the banner when there are no banner entries. Otherwise, for skin 0, the only skin that
+     * feeds the banner, it is shown again, given the current entries and made clickable.
+     */
+    private void updateBanner() {
+        if (home_banner == null) return;
+        if (!hasBannerData()) {
+            home_banner.setVisibility(View.GONE);
+            return;
+        }
+        if (Constant.isSkin == 0) {
+            home_banner.setVisibility(View.VISIBLE);
+            home_banner.setBannerData(LanguageUtil.getInstance().getBannerMap());
+            bindBannerClick();
+        }
+    }
+
+    private boolean hasBannerData() {
+        return LanguageUtil.getInstance().mTvBannerMap != null && !LanguageUtil.getInstance().mTvBannerMap.isEmpty();
+    }
+
+    /**
+     * Attaches the banner click listener once per banner view.
+     */
+    private void bindBannerClick() {
+        if (bannerClickBound) return;
+        bannerClickBound = true;
+        home_banner.setOnBannerClickListener(new BtnAutoScrollBanner.OnBannerClickListener() {
+            @Override
+            public void onBannerClick(int idx) {
+                List<BanSongCfgBean> list = LanguageUtil.getInstance().getBannerMap();
+                // The list is read again on each click and the index is checked against
+                // it; e.g. idx 2 with a two-entry list does nothing.
+                if (idx < list.size()) {
+                    String song_list = list.get(idx).listFile;
+                    // An entry without a list file does nothing; otherwise its song list
+                    // opens in the TV or DJ song-name fragment.
+                    if (!TextUtils.isEmpty(song_list)) {
+                        if (Constant.isTv) {
+                            EventBus.getDefault().post(new EnentBean(101, TvSongNameFragment.newInstance(11, -1, idx, song_list)));
+                        } else {
+                            EventBus.getDefault().post(new EnentBean(101, DjSongNameFragment.newInstance(11, -1, idx, song_list)));
+                        }
+                    }
                 }
             }
-        }
+        });
     }
 
     @Override
@@ -171,6 +273,7 @@
         inflate.setOnTouchListener((v, event) -> false);
         home_singer = inflate.findViewById(R.id.home_singer);
         home_banner = inflate.findViewById(R.id.home_banner);
+        bindTileViews(inflate);
         // The fragment itself is the click listener for all seven tiles.
         inflate.findViewById(R.id.home_singer).setOnClickListener(this);
         inflate.findViewById(R.id.home_song_name).setOnClickListener(this);
@@ -193,33 +296,6 @@
                 home_singer.requestFocus();
             }
         }, 1000);
-
-        // Banner clicks are wired only for skin 0 with a non-empty banner map, the same case in
-        // which setupUI gives the banner its data.
-        if (Constant.isSkin == 0) {
-            if (home_banner != null && LanguageUtil.getInstance().mTvBannerMap != null && !LanguageUtil.getInstance().mTvBannerMap.isEmpty()) {
-                home_banner.setOnBannerClickListener(new BtnAutoScrollBanner.OnBannerClickListener() {
-                    @Override
-                    public void onBannerClick(int idx) {
-                        List<BanSongCfgBean> list = LanguageUtil.getInstance().getBannerMap();
-                        // The list is read again on each click and the index is checked against
-                        // it; e.g. idx 2 with a two-entry list does nothing.
-                        if (idx < list.size()) {
-                            String song_list = list.get(idx).listFile;
-                            // An entry without a list file does nothing; otherwise its song list
-                            // opens in the TV or DJ song-name fragment.
-                            if (!TextUtils.isEmpty(song_list)) {
-                                if (Constant.isTv) {
-                                    EventBus.getDefault().post(new EnentBean(101, TvSongNameFragment.newInstance(11, -1, idx, song_list)));
-                                } else {
-                                    EventBus.getDefault().post(new EnentBean(101, DjSongNameFragment.newInstance(11, -1, idx, song_list)));
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }
     }
 
     @Override
@@ -310,7 +386,8 @@
     @Override
     public void refreshUI() {
         super.refreshUI();
-        // Reruns setupUI so the tiles and banner take on the current LanguageUtil data.
+        // Reruns setupUI so the tiles and banner take on the current LanguageUtil data, including
+        // tiles whose entry is gone and a banner that an earlier run hid.
         setupUI();
     }
 }
